When a ranking load ends while no view is attached, the top-liker screen loses the outcome. A successful result is thrown away, and an error is logged but never shown. On return, the user sees a refresh indicator for a request that is already over, with nothing left to stop it. If the lost result was a further page, the ranking can continue with that page missing. A returning view should get whatever ended in its absence, pages or error message, just as if it had been there. An outcome made obsolete by a fresh load should not appear.

The success callback does all its work inside `isViewAttached()`. Without a view, the loaded list is not stored, `setActionState` is not called with false, and `loadPages` never runs. The comment above the condition says so openly: such results are dropped. The error side is similar. `onError` logs and, for a next page, lowers `currentPage`, but the doc on `checkActionError` states that nothing changes without a view and that the indicator returns on reattach.

`onViewAttached` then makes this visible. It re-shows the indicator whenever `actionInProgress` is above zero, and its comment admits that this covers a request that ended while the view was away. For a request still running that is right, because its callback will hide the indicator later. For one that has ended, no callback is left to come, so the indicator stays until the user starts another load.

The next-page case does quieter damage. Take a ranking where `pages` holds 20 entries and the request for page 2 goes out with `currentPage` at 2. The view detaches and 20 more entries arrive. Under the present lines they vanish: `pages` still has 20 entries while `currentPage` stays at 2, since only `onError` takes it back. The next scroll then probably asks for page 3, and the user gets ranks from page 1 followed directly by page 3. With the outcome held, reattaching hides the loading-more row, appends the 20 entries and hands 40 to `loadPages`, so page 3 follows where it should.

The simplest alternative is to store the result in `pages` straight away and call `loadPages` on attach. I decide against it because the attached path hides the loading-more row before it touches the list, and the view may well hold that same list object. Growing it first and hiding the row later would reverse that order. Starting the request again on attach would also clear the indicator, but it spends a network call on data that has already arrived and would still need separate treatment for a next page.

So I hold the outcome itself. Without a view, `onSuccess` queues a `Runnable` that calls `onSuccess` again with the same list. Once a view is there, this takes exactly the attached branch: row, list, action state, `loadPages`, hint check. There is no second version of that sequence to keep in step. `loadedPages` and `error` become final so that the inner classes can capture them in the style the file already uses.

The error cannot simply be replayed through `onError`, because that would log it twice and lower `currentPage` twice. The log line and the counter correction therefore stay immediate, and only the part that needs a view waits: hiding the loading-more row for a next page, then `checkActionError`. As a second example, a first-page load fails with `NoInternetException` while detached. Today the returning view gets `showRefreshing(true)` and no message. With the held outcome it gets `showRefreshing(false)` and `showNoInternetConnection()`.

I keep a list rather than a single slot. If two next-page requests are in flight and both end without a view, a single slot would keep only the later one and bring the gap in the ranking back. Whether the interactor lets two requests overlap still has to be checked, but a list is right either way. `onViewAttached` takes entries from the front one at a time instead of iterating, so a view that reacts to `loadPages` by starting a fresh load can empty the list safely in the middle.

A fresh load has to discard what is waiting. It restarts at page 1, and the fragment also changes the period through `setPeriod`, so an older outcome could otherwise put entries of the previous period on screen. Clearing belongs in the branch that resets `currentPage`, not in the next-page path, where earlier pages are still wanted.

On attach, the held outcomes run before the `actionInProgress` check. A finished load resets the action to 0 first, so the indicator does not flash on and off, and the check is left with requests that really are still running. One thing the view will notice is that `loadPages` or an error message can now arrive during attachment, where so far this method only touches the indicator. The fragment's list is probably ready by then, but that needs checking.

Tests should drive the callback with no view attached and then attach one. A first page must give `showRefreshing(false)` and `loadPages` with the result, never `showRefreshing(true)`. A next page must give the combined list after `showLoadingMore(false)`. Each kind of error must show its message once, and a second reattach must show nothing again. A fresh load started before reattaching must suppress the older outcome, and a request still running must bring the indicator back as it does now.

@@ -19,7 +19,8 @@
 
 /**
  * Presenter for the top-liker ranking: pages ranked by the likes they gave, by language and period.
- * It restores the progress indicator when a view reattaches.
+ * When a view reattaches, it restores the progress indicator of a running load and shows the outcome
+ * of loads that ended meanwhile.
  */
 public class PagesTopLikerPresenter extends BasePresenter<PagesTopLikerView> {
 
@@ -46,6 +47,12 @@
    * This is 1-based: 1, 2 or 3.
    */
   private int currentPage = 1;
+
+  /**
+   * Results and errors of loads that ended while no view was attached, oldest first. Each one needs
+   * an attached view to run.
+   */
+  private final List<Runnable> pendingOutcomes = new ArrayList<>();
 
   @Inject
   public PagesTopLikerPresenter(GetPagesRankingByLikesGiven getPagesRankingByLikesGiven,
@@ -87,6 +94,9 @@
         return;
       }
 
+      // Outcomes still waiting for a view belong to older loads, which this one replaces.
+      pendingOutcomes.clear();
+
       // A fresh load restarts at page 1 and uses the refresh indicator, not the loading-more row.
       currentPage = 1;
       setActionState(ACTION_GET_RANKING_BY_LIKES_GIVEN, true);
@@ -95,8 +105,8 @@
     getPagesRankingByLikesGiven.execute(language, selectedPeriod, currentPage, new SingleSubscriber<List<FacebookPage>>() {
 
       @Override
-      public void onSuccess(List<FacebookPage> loadedPages) {
-        // Results that arrive while no view is attached are dropped.
+      public void onSuccess(final List<FacebookPage> loadedPages) {
+        // A result that arrives while no view is attached is held until one attaches.
         if (isViewAttached()) {
           if (nextPage) {
             view.showLoadingMore(false);
@@ -110,11 +120,19 @@
           view.loadPages(pages);
 
           checkHint();
-        }
-      }
-
-      @Override
-      public void onError(Throwable error) {
+        } else {
+          pendingOutcomes.add(new Runnable() {
+
+            @Override
+            public void run() {
+              onSuccess(loadedPages);
+            }
+          });
+        }
+      }
+
+      @Override
+      public void onError(final Throwable error) {
         Timber.e(error, "getRankingByLikesGiven: %s", error.getMessage());
 
         if (nextPage) {
@@ -124,7 +142,21 @@
             view.showLoadingMore(false);
           }
         }
-        checkActionError(ACTION_GET_RANKING_BY_LIKES_GIVEN, error);
+
+        if (isViewAttached()) {
+          checkActionError(ACTION_GET_RANKING_BY_LIKES_GIVEN, error);
+        } else {
+          pendingOutcomes.add(new Runnable() {
+
+            @Override
+            public void run() {
+              if (nextPage) {
+                view.showLoadingMore(false);
+              }
+              checkActionError(ACTION_GET_RANKING_BY_LIKES_GIVEN, error);
+            }
+          });
+        }
       }
     });
   }
@@ -143,8 +175,12 @@
 
   @Override
   protected void onViewAttached() {
-    // This re-shows the indicator for a request that is still running or that ended while the view
-    // was away.
+    // Outcomes that came while the view was away are shown first, in the order they came.
+    while (!pendingOutcomes.isEmpty()) {
+      pendingOutcomes.remove(0).run();
+    }
+
+    // This re-shows the indicator for a request that is still running.
     if (actionInProgress > 0) {
       setActionState(actionInProgress, true);
     }
@@ -172,8 +208,8 @@
   }
 
   /**
-   * Offline errors get the shared message, other errors the action's own. With no view attached
-   * nothing changes, so the indicator returns on reattach.
+   * Offline errors get the shared message, other errors the action's own. An error that comes with
+   * no view attached is held by the caller and passed here on reattach.
    */
   private void checkActionError(int action, Throwable error) {
     if (isViewAttached()) {
